The positive answer to the discard-changes dialog is harder to read than the job deserves. It fetches the same tracker entry and the same equipment adapter twice under different names, passes the saved row values through an untyped map, and begins with a local that nothing reads. Someone checking which map ends up in the fragment, the tracker and the adapter has to match up near-duplicate variables first. Please make the handler state the restore plainly, with properly typed row values. What the user sees and what the fragment, tracker and adapter receive must stay exactly the same.

The positive handler does two jobs: it puts the saved row values back, then takes the screen out of edit mode. Neither is complicated, but the code hides that. It opens with a companion local that nothing reads, then copies the fragment field into a local whose name is longer than the field's. In the restore part, cacheEntry and cacheEntry2 come from the same lookup with the same report id, and equipmentUpdateAdapter and dailyReportsUpdateUiAdapter come from the same getter. A reader has to prove those pairs equal before trusting anything else.

The other awkward point is the raw HashMap. The snapshot is cast to a bare HashMap, cloned, cast to a bare HashMap again and handed to setRowValues, and only afterwards read back as HashMap<String, String>. The type the values really have is missing at the very step where the copy is made, and the unchecked conversion happens silently in an argument.

I want one name per thing. The entry is looked up once and kept in cacheEntry. The adapter is fetched once, ahead of the restore, because both the restore and the switch to read-only need it. The restored copy becomes a typed rowValues local, which goes to the fragment, to the tracker entry and to the adapter. The comment already there says the tracker and the fragment should hold one object, and a single local makes that evident. The fragment field is used directly, so both leading locals can go.

I considered replacing clone with the HashMap copy constructor, which reads more neatly. I am staying with clone, because it keeps the runtime class of the saved map and so its iteration order if that map happens to be an ordered subclass. This is meant to be a readability change, and a subtle shift in row order would be a poor trade. The cast from clone to HashMap<String, String> cannot be checked at run time, so I put the suppression on that one declaration and not on the method. The snapshot itself is held as HashMap<?, ?>, which asks no more of the saved field than the present cast does.

Take a tracker with an entry for report "r1" whose saved map is {"pump": "2"} and whose current value is {"pump": "5"}. Today the first lookup yields the snapshot, its clone goes to the fragment, a second lookup finds the same entry, and its value becomes the map read back from the fragment; the adapter then gets {"pump": "2"}. With the new lines one lookup finds the entry, the clone {"pump": "2"} is set on the fragment, stored as the entry's value and passed to setData. The saved map is untouched either way.

Now let the current report be "r2" while the tracker only holds "r1". At present the snapshot is null, the fragment's row values become null, the second lookup finds nothing to update, and setData is skipped. The new lines do the same: rowValues is null, it is still passed to setRowValues, and both later conditions fail. An entry that exists but has no snapshot also keeps its result, with null set on the fragment and in the entry's value. It would be tempting to skip the restore in these cases, but that would leave the edited values in place, so the null has to go through.

Two small assumptions come with this. Using the local where the code now reads getRowValues relies on the setter storing the map as given, and fetching the adapter earlier relies on setRowValues not swapping it. Both are probably true of plain properties, but the fragment is worth a quick look. The constructor stays as it is, so ClickHandler, which passes the fragment to it when setting a dialog builder's listener, is unaffected.

A test should pin the identity, not just the contents: after a positive answer the fragment, the tracker entry and the adapter hold the same map, and that map is not the saved one. It should also cover the missing entry, the entry without a snapshot, and a null adapter, checking each time that the edit-mode view is shown and the dialog is dismissed.

@@ -31,46 +31,42 @@
 
     @Override
     public final void onPositive(AlertDialogFragment alertDialogFragment) {
-        DailyReportsModuleUpdateFragment.Companion companion = DailyReportsModuleUpdateFragment.Companion;
-        DailyReportsModuleUpdateFragment dailyReportsModuleUpdateFragment = this.fragment;
+        EquipmentUpdateAdapter equipmentAdapter = fragment.getEquipmentChoosingAdapter();
         HashMap<String, ReportCache.CacheEntry> entries =
-                dailyReportsModuleUpdateFragment.getRowValuesChangesTracker().entries;
+                fragment.getRowValuesChangesTracker().entries;
         // Row values are restored only when the tracker holds entries. With a null or empty map,
         // the steps below still take the screen out of edit mode.
         if (entries != null && !entries.isEmpty()) {
             // Discard edits: restore the saved row values
-            ReportCache.CacheEntry cacheEntry = entries.get(dailyReportsModuleUpdateFragment.getDailyReportsId());
-            HashMap hashMap = (HashMap) (cacheEntry != null ? cacheEntry.saved : null);
+            ReportCache.CacheEntry cacheEntry = entries.get(fragment.getDailyReportsId());
+            HashMap<?, ?> savedValues = cacheEntry != null ? (HashMap<?, ?>) cacheEntry.saved : null;
             // A clone is installed, so later edits to the row values leave the saved snapshot
             // intact. If there is no entry or snapshot for this report id, the row values become
             // null.
-            dailyReportsModuleUpdateFragment.setRowValues((HashMap) (hashMap != null ? hashMap.clone() : null));
-            ReportCache.CacheEntry cacheEntry2 = entries.get(dailyReportsModuleUpdateFragment.getDailyReportsId());
-            if (cacheEntry2 != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> rowValues =
+                    savedValues != null ? (HashMap<String, String>) savedValues.clone() : null;
+            fragment.setRowValues(rowValues);
+            if (cacheEntry != null) {
                 // Points the tracker's current value at the same restored map, so the tracker and
                 // the fragment hold one object.
-                cacheEntry2.value = dailyReportsModuleUpdateFragment.getRowValues();
+                cacheEntry.value = rowValues;
             }
-            HashMap<String, String> rowValues = dailyReportsModuleUpdateFragment.getRowValues();
-            if (rowValues != null) {
-                EquipmentUpdateAdapter equipmentUpdateAdapter = dailyReportsModuleUpdateFragment.getEquipmentChoosingAdapter();
-                if (equipmentUpdateAdapter != null) {
-                    equipmentUpdateAdapter.setData(rowValues, null);
-                }
+            if (rowValues != null && equipmentAdapter != null) {
+                equipmentAdapter.setData(rowValues, null);
             }
         }
-        EquipmentUpdateAdapter dailyReportsUpdateUiAdapter = dailyReportsModuleUpdateFragment.getEquipmentChoosingAdapter();
-        if (dailyReportsUpdateUiAdapter != null) {
-            dailyReportsUpdateUiAdapter.setEditable(false);
-            dailyReportsUpdateUiAdapter.notifyDataSetChanged();
+        if (equipmentAdapter != null) {
+            equipmentAdapter.setEditable(false);
+            equipmentAdapter.notifyDataSetChanged();
         }
-        MenuItem menuItem = dailyReportsModuleUpdateFragment.getDoneMenuItem();
+        MenuItem menuItem = fragment.getDoneMenuItem();
         if (menuItem != null) {
             menuItem.setVisible(false);
         }
-        dailyReportsModuleUpdateFragment.getDailyReportsModuleUpdateLayoutBinding().editModeView.setVisibility(View.VISIBLE);
-        dailyReportsModuleUpdateFragment.showBackNavigation();
-        dailyReportsModuleUpdateFragment.updateDoneMenuState(false);
+        fragment.getDailyReportsModuleUpdateLayoutBinding().editModeView.setVisibility(View.VISIBLE);
+        fragment.showBackNavigation();
+        fragment.updateDoneMenuState(false);
         alertDialogFragment.dismiss();
     }
 }
